The waiting room forgets what the user picked when the system kills the app in the background. Someone who switches the camera off, changes lens or mutes the microphone, then leaves the app for a while, can return to a screen showing the meeting start preferences again, and may join with the camera or microphone live. Choices made in a waiting room should survive until the user leaves that room. Untouched settings should keep following the preferences, and the preferences themselves must not change. A restored camera or microphone should come back off if its permission has since been revoked.

The waiting room lets the user decide three things before joining: whether the camera is on, which lens it uses, and whether the microphone is on. All three live only in the WaitingRoomItemUI held by _uiModel, a MutableLiveData in the view model. toggleCamera, selectCamera and toggleMicrophone each replace that model with a copy() carrying the new value, and nothing else records the change.

A view model survives a rotation, but it does not survive the death of the process. When the user returns after the system has reclaimed the app, a new view model is built and setupValue fills the model again. It passes preferencesDao.cameraEnabledAtMeetingStart, preferencesDao.cameraOrientationAtMeetingStart and preferencesDao.microphoneEnabledAtMeetingStart straight into the constructor, so every choice made on the screen is replaced by the stored default.

Take a user whose preferences have both camera and microphone enabled. They open the waiting room and tap the camera button with permission granted, so cameraEnable goes from true to false. If the process then dies and the screen is recreated, the present code reads true from the preference and shows the camera as on. openMeeting passes the model's current choices to StartCallUseCase, so joining at that point starts with a camera the user had deliberately switched off. This is why the loss matters more than a forgotten scroll position would.

The class already receives the right tool. The SavedStateHandle passed to the constructor is used for the room id, and whatever is written into it is restored together with the screen after process death. It also has the right lifetime: it belongs to one opening of the waiting room, so a choice made for one room does not leak into the next one.

The obvious alternative is to write the choices back through preferencesDao. I reject it because those values are defaults for the start of every meeting. Muting once in one waiting room would then silently change how all later meetings begin. The preferences should remain the fallback and should only be read here.

I also want to record each setting separately rather than save the whole model after any change. If the user only mutes the microphone, the camera and lens have not been chosen, and they should still follow the preferences when the screen is rebuilt. Saving the whole model would also drag in the title, the avatar and the user name, which setupValue rebuilds anyway and which should stay fresh.

The rule "the saved choice if there is one, otherwise the preference" applies to all three settings, so I put it in a small private class, MeetingStartChoices, with one property per setting. Each getter applies the rule and each setter writes to the handle. setupValue then reads choices.cameraEnabled, choices.cameraLens and choices.microphoneEnabled where it reads the preferences today. With nothing saved, these getters return exactly the preference values, so a first opening of the screen is unchanged.

On the writing side, the view model gets three private setters that record the choice and publish the new model together. Both branches of toggleCamera and toggleMicrophone go through them. That includes the branch where permission is denied and the device is forced off, because off is what the user sees at that moment and should see again after a restore. The snackbar in those branches stays as it is.

The null model needs care. Today a toggle on a null model has no effect, because the null-safe copy yields null again. If I recorded the choice regardless, a tap that visibly did nothing could surface later as a changed setting. The setters therefore write to the handle only when the model is non-null. They still assign the result of the null-safe copy to _uiModel, so observers are notified just as they are now.

Restoring also creates a situation that needs an answer. Suppose the preference has the camera off, the user switches it on, and then revokes the camera permission in the system settings, which ends the process. A plain restore would bring back true for a camera the app may not open. So for a saved value the getter combines the flag with a permission check: true with the permission missing gives false, and true with the permission granted gives true. A saved false stays false either way.

I apply that check only to saved choices. When the value comes from a preference, the screen shows the preference without checking any permission, and WaitingRoomFragment probably deals with that case itself, since it already passes the permission outcome into the toggles. Changing that path would go beyond remembering choices. For the check I use checkPermission on the application context with the current process and user ids. It has been part of Context from the start, so it puts no condition on the minimum platform version.

The lens is an enum, and I save its name rather than the object itself. Reading it back searches Enums.Camera.values() for a matching name. If there is no saved name, or the saved name no longer matches any value, the search gives null and the preference is used. That is safer than restoring a serialized object after an app update. The keys carry a waitingRoom prefix so that they cannot collide with "roomId", which lives in the same handle.

Nothing changes for callers. The constructor keeps its five parameters in the same order, so the generated factory still calls it correctly, and the fragment keeps calling the same public methods with the same Boolean argument. The file header says how the camera and microphone methods behave, so it needs to mention that a choice is now recorded, and the comments about the null-safe copy have to refer to the setters instead.

A test should build one view model with an empty handle, change a setting, then build a second view model on the same handle and compare the models. With the camera preference on, one granted toggle should leave the second model with cameraEnable false, and the microphone should still match its preference. Other cases worth pinning down are a switched lens, a saved true with the permission missing, an unknown saved lens name, and a toggle on a null model, which must leave the handle without a camera entry. The tests should also confirm that the preferences are never written.

@@ -2,10 +2,15 @@
  * Backs the waiting-room screen. It takes the room id from saved state, loads the room and current
  * user from local DAOs during construction, and publishes a WaitingRoomItemUI along with one-shot
  * Events for navigation and snackbar text. The camera and microphone methods replace the model
- * through copy(), so they leave it unchanged while it is still null. openMeeting passes the
+ * through copy(), so they leave it unchanged while it is still null; otherwise they also record the
+ * choice in saved state, so that it outlives the process. openMeeting passes the
  * model's current choices to StartCallUseCase and emits openMeetingEvent only on success.
  */
 package com.jalretia.chats.screens.waitingroom
+
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +38,68 @@
 
 import timber.log.Timber
 
+/**
+ * The camera, lens and microphone choices of one waiting room. A choice the user has made is kept
+ * in the screen's saved state and wins over the meeting start preference, which is only read here
+ * and never written.
+ */
+private class MeetingStartChoices(
+    private val savedStateHandle: SavedStateHandle,
+    private val preferencesDao: PreferencesDao
+) {
+    var cameraEnabled: Boolean
+        get() = savedEnabled(CAMERA_ENABLED_KEY, Manifest.permission.CAMERA)
+            ?: preferencesDao.cameraEnabledAtMeetingStart
+        set(value) {
+            savedStateHandle.set(CAMERA_ENABLED_KEY, value)
+        }
+
+    /**
+     * Saved by name, so a name that no longer exists falls back to the preference.
+     */
+    var cameraLens: Enums.Camera
+        get() {
+            val savedName = savedStateHandle.get<String>(CAMERA_LENS_KEY)
+            return Enums.Camera.values().find { it.name == savedName }
+                ?: preferencesDao.cameraOrientationAtMeetingStart
+        }
+        set(value) {
+            savedStateHandle.set(CAMERA_LENS_KEY, value.name)
+        }
+
+    var microphoneEnabled: Boolean
+        get() = savedEnabled(MICROPHONE_ENABLED_KEY, Manifest.permission.RECORD_AUDIO)
+            ?: preferencesDao.microphoneEnabledAtMeetingStart
+        set(value) {
+            savedStateHandle.set(MICROPHONE_ENABLED_KEY, value)
+        }
+
+    /**
+     * Returns null if the user has made no choice. A saved "on" is read as off when the permission
+     * is missing, because it may have been revoked since the choice was saved.
+     */
+    private fun savedEnabled(key: String, permission: String): Boolean? {
+        val enabled = savedStateHandle.get<Boolean>(key) ?: return null
+        return enabled && isGranted(permission)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        val state = ChatsApplication.context.checkPermission(
+            permission,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        // The same handle holds the screen's "roomId" argument, hence the prefix.
+        const val CAMERA_ENABLED_KEY = "waitingRoomCameraEnabled"
+        const val CAMERA_LENS_KEY = "waitingRoomCameraLens"
+        const val MICROPHONE_ENABLED_KEY = "waitingRoomMicrophoneEnabled"
+    }
+}
+
 @HiltViewModel
 class WaitingRoomViewModel @Inject constructor(
     private val roomDao: RoomDao,
@@ -46,6 +113,11 @@
      * yields null rather than an exception; init handles null and empty.
      */
     private val roomId: String? = savedStateHandle.get<String>("roomId")
+
+    /**
+     * Declared before init, because setupValue reads the initial device states from it.
+     */
+    private val choices = MeetingStartChoices(savedStateHandle, preferencesDao)
 
     /**
      * Stays null if the room id is empty or either DB lookup fails, which blocks openMeeting.
@@ -103,17 +175,42 @@
                 room.getDisplayName(preferencesDao.userUUID)
             )
         }
-        // The initial camera, lens and microphone states come from the preferences stored for
-        // meeting start.
+        // The initial camera, lens and microphone states are the choices already made in this
+        // waiting room, e.g. before the process was killed. Settings the user has not touched come
+        // from the preferences stored for meeting start.
         _uiModel.value = WaitingRoomItemUI(
             meetingTitle,
             AvatarView.ItemUI.fromUser(user),
             userName,
             user.isGuest(),
-            preferencesDao.cameraEnabledAtMeetingStart,
-            preferencesDao.cameraOrientationAtMeetingStart,
-            preferencesDao.microphoneEnabledAtMeetingStart
+            choices.cameraEnabled,
+            choices.cameraLens,
+            choices.microphoneEnabled
         )
+    }
+
+    // The three setters below publish a new model and record the value as the user's choice. While
+    // the model is null they record nothing, so a tap without effect cannot show up later.
+
+    private fun setCameraEnabled(enabled: Boolean) {
+        if (_uiModel.value != null) {
+            choices.cameraEnabled = enabled
+        }
+        _uiModel.value = _uiModel.value?.copy(cameraEnable = enabled)
+    }
+
+    private fun setCameraLens(lens: Enums.Camera) {
+        if (_uiModel.value != null) {
+            choices.cameraLens = lens
+        }
+        _uiModel.value = _uiModel.value?.copy(cameraLens = lens)
+    }
+
+    private fun setMicrophoneEnabled(enabled: Boolean) {
+        if (_uiModel.value != null) {
+            choices.microphoneEnabled = enabled
+        }
+        _uiModel.value = _uiModel.value?.copy(microphoneEnabled = enabled)
     }
 
     fun onBackAction() {
@@ -125,13 +222,13 @@
         // the flag flips, e.g. enabled becomes disabled.
         if (!permissionGranted) {
             _snackbarText.value = Event(R.string.allow_camera_usage)
-            _uiModel.value = uiModel.value?.copy(cameraEnable = false)
-            return
-        }
-        // The false fallback only applies when the model is null, and then the copy below also
-        // yields null.
+            setCameraEnabled(false)
+            return
+        }
+        // The false fallback only applies when the model is null, and then setCameraEnabled leaves
+        // it null and records nothing.
         val cameraEnable = _uiModel.value?.cameraEnable ?: false
-        _uiModel.value = _uiModel.value?.copy(cameraEnable = !cameraEnable)
+        setCameraEnabled(!cameraEnable)
     }
 
     fun selectCamera(permissionGranted: Boolean) {
@@ -141,9 +238,9 @@
         }
         // Switch to the first camera that differs from the current one
         val camera = Enums.Camera.values().filter { it != _uiModel.value?.cameraLens }.first()
-        // The lens is chosen even when the model is null, but the null-safe copy then discards it;
+        // The lens is chosen even when the model is null, but setCameraLens then discards it;
         // first() throws if the enum has no value other than the current one.
-        _uiModel.value = _uiModel.value?.copy(cameraLens = camera)
+        setCameraLens(camera)
     }
 
     fun toggleMicrophone(permissionGranted: Boolean) {
@@ -151,11 +248,11 @@
         // snackbar; otherwise the flag flips.
         if (!permissionGranted) {
             _snackbarText.value = Event(R.string.allow_microphone_usage)
-            _uiModel.value = uiModel.value?.copy(microphoneEnabled = false)
+            setMicrophoneEnabled(false)
             return
         }
         val micEnable = _uiModel.value?.microphoneEnabled ?: false
-        _uiModel.value = _uiModel.value?.copy(microphoneEnabled = !micEnable)
+        setMicrophoneEnabled(!micEnable)
     }
 
     /**
